The comment list loads in two ways: pulling down reloads from the first page, and reaching the last row pages further. Today these two paths each build the request and handle the reply with almost the same code, which differs only in clearing the rows first and in the "no more" toast. A fix to one path can easily be missed in the other. The request and reply handling should live in one place, while each path keeps exactly its current behaviour: guards, page numbers, `hasMore`, spinner, error message and toast.

Right now `reLoad` and `loadMore` each create a `GoodItemCommentReuqest` and call `getItemCommentList` with the current account token, `rid` and `page`. Each then passes its own anonymous `GoodItemCommentReuqestCompleteBlock`. The two callbacks do the same work. They stop the pull-to-refresh spinner, clear `isLoading`, and set `hasMore` from whether `comments` is non-null and non-empty. On `kNoError` with non-null comments, they add the rows, notify the adapter and bump `page`. On any other code, they show the server message through `SVProgressHUD`.

The real differences are few. `reLoad` sets `page` to 1 before the request and clears `mGoodComments` before adding. `loadMore` shows the `no_more_things` toast on a successful reply that left `hasMore` false. The guards also differ, since `loadMore` needs `hasMore == true` as well. That is all. Everything else is about thirty lines written twice. The comments about the spinner and about `hasMore` on failure sit only in the `reLoad` copy, so someone reading `loadMore` does not see why `hasMore` is set on failure.

I want one private method that sends the request for whatever `page` holds and handles the reply. It takes one final boolean, `replace`. When `replace` is true, the rows are cleared before the new page is added. When it is false, the page is appended, and an empty or null page shows the toast. `reLoad` keeps its guard, sets `page = 1` and calls the method with true. `loadMore` keeps its guard and calls it with false. `isLoading = true` moves into the shared method so it is set right before the request goes out, as both paths do today.

I thought about other shapes. One is a named inner class that implements the complete block and holds the flag. That still needs the request built twice and adds another type next to `CommentAdapter` for no gain. Another is to pull out only the body of `OnFinished` into a helper that takes the comments. That leaves two anonymous classes and two request calls in place. Moving the whole request into one method removes the most repetition. It also keeps the guards visible in the two public methods, and those guards are what make the paths differ in when they run.

The callbacks order their first two statements differently. `reLoad` calls `onRefreshComplete` and then clears `isLoading`. `loadMore` does it the other way round. Both run back to back in the same callback, and nothing between them reads `isLoading`. So I use the `reLoad` order for both. The only risk would be if `onRefreshComplete` synchronously fires the last-item listener. That is probably not the case for this library, but it is worth a look in a test.

The toast condition has to match exactly. Today it sits inside the `kNoError` branch and outside the `comments != null` check. So a successful reply with null comments also shows it when paging, and a failed reply never does. In the shared method I put `replace == false && hasMore == false` in the same spot. A refresh that returns nothing still gets no toast, just as `reLoad` gives none now.

Here is an example. Take `rid` 7 with nothing loaded. A refresh returns three comments. Before and after the change, the list holds three rows, `hasMore` is true and `page` is 2. Scrolling to the end then asks for page 2. Suppose it succeeds with an empty list. Under both versions, nothing is added, `page` still goes to 3 because the list is non-null, `hasMore` becomes false and the toast shows once. Further scrolls to the end fail the `hasMore` guard and send nothing.

Now suppose the page-2 request fails with null comments and a message. Today and afterwards, the spinner stops, `isLoading` is false, `hasMore` is false, the HUD shows the message, `page` stays at 2 and there is no toast. A later pull-down resets `page` to 1 and, if it returns rows, sets `hasMore` true again.

Some comments need attention. The block comment on `page` still holds: `reLoad` resets it to 1 and every successful non-null reply adds one, now inside the shared method. The comments about the spinner, about `hasMore` on failure and about clearing first move along with their lines. The clearing comment now sits above the `replace` check. The toast comment moves from `loadMore` and says the toast appears when paging. I also add a short comment on the new method naming the flag's two meanings. `setItem`, the adapter and the public fields stay as they are. So does `ItemListPage`, which extends this class and calls `setItem`, because `reLoad` and `loadMore` keep their names and signatures.

A test should drive a fake request through both paths and pin down several things. A refresh replaces rows and never toasts, even when empty. Paging appends and toasts exactly once on an empty or null success. A failure with null comments sets `hasMore` false and shows the message, leaving `page` unchanged. `page` ends at 2 after a successful refresh. `loadMore` sends nothing while `hasMore` is false or a request is running.

@@ -103,67 +103,58 @@
     public void reLoad(){
         // Skips the request while another one is running or while no item id has been set.
         if(isLoading == false && rid > 0) {
-            isLoading = true;
             page = 1;
-            GoodItemCommentReuqest request = new GoodItemCommentReuqest();
-            request.getItemCommentList(UserAccount.currentAccount().strToken, rid, page, new GoodItemCommentReuqest.GoodItemCommentReuqestCompleteBlock() {
-                @Override
-                public void OnFinished(GoodItemCommentReuqest request, Const.ErrorCode errorcode, String message, List<GoodComment> comments) {
-                    // The spinner is stopped before the error code is checked, so it also stops
-                    // when the request fails.
-                    mPullToRefreshListView.onRefreshComplete();
-                    isLoading = false;
-                    // hasMore is also updated on failure: a failed response with null comments
-                    // sets it to false, which blocks loadMore until a later reLoad returns
-                    // comments.
-                    hasMore = comments != null && comments.size() > 0;
-                    if (errorcode == Const.ErrorCode.kNoError) {
-                        if (comments != null) {
-                            // Clearing first makes a refresh replace the old rows instead of
-                            // adding to them.
+            requestPage(true);
+        }
+    }
+    /**
+     * Sends one request for the page held in page and applies the answer. With replace set the
+     * old rows are swapped for the new page, as a pull-down refresh needs; otherwise the page is
+     * appended and an empty or null page shows the "no more" toast. reLoad and loadMore differ
+     * only in their guards, in resetting page and in this flag.
+     */
+    private void requestPage(final boolean replace){
+        isLoading = true;
+        GoodItemCommentReuqest request = new GoodItemCommentReuqest();
+        request.getItemCommentList(UserAccount.currentAccount().strToken, rid, page, new GoodItemCommentReuqest.GoodItemCommentReuqestCompleteBlock() {
+            @Override
+            public void OnFinished(GoodItemCommentReuqest request, Const.ErrorCode errorcode, String message, List<GoodComment> comments) {
+                // The spinner is stopped before the error code is checked, so it also stops
+                // when the request fails.
+                mPullToRefreshListView.onRefreshComplete();
+                isLoading = false;
+                // hasMore is also updated on failure: a failed response with null comments
+                // sets it to false, which blocks loadMore until a later reLoad returns
+                // comments.
+                hasMore = comments != null && comments.size() > 0;
+                if (errorcode == Const.ErrorCode.kNoError) {
+                    if (comments != null) {
+                        // Clearing first makes a refresh replace the old rows instead of
+                        // adding to them.
+                        if (replace) {
                             mGoodComments.clear();
-                            mGoodComments.addAll(comments);
-                            commentAdapter.notifyDataSetChanged();
-                            ++page;
                         }
-                    } else {
-                        SVProgressHUD.showInViewWithoutIndicator(mContext,message,1.0f);
+                        mGoodComments.addAll(comments);
+                        commentAdapter.notifyDataSetChanged();
+                        ++page;
                     }
+                    // When paging, an empty or null page both clear hasMore and show the
+                    // "no more" toast once; later scrolls to the end make no request.
+                    if (replace == false && hasMore == false) {
+                        Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.no_more_things), Toast.LENGTH_SHORT);
+                        toast.show();
+                    }
+                } else {
+                    SVProgressHUD.showInViewWithoutIndicator(mContext,message,1.0f);
                 }
-            });
-        }
+            }
+        });
     }
     public void loadMore(){
         // hasMore starts as false, so loadMore does nothing until a reLoad has returned at least
         // one comment.
         if(isLoading == false && rid > 0 && hasMore == true) {
-            isLoading = true;
-
-            GoodItemCommentReuqest request = new GoodItemCommentReuqest();
-            request.getItemCommentList(UserAccount.currentAccount().strToken, rid, page, new GoodItemCommentReuqest.GoodItemCommentReuqestCompleteBlock() {
-                @Override
-                public void OnFinished(GoodItemCommentReuqest request, Const.ErrorCode errorcode, String message, List<GoodComment> comments) {
-                    isLoading = false;
-                    mPullToRefreshListView.onRefreshComplete();
-                    hasMore = comments!= null && comments.size() >0;
-                    if(errorcode == Const.ErrorCode.kNoError){
-                        if(comments != null){
-
-                            mGoodComments.addAll(comments);
-                            commentAdapter.notifyDataSetChanged();
-                            ++page;
-                        }
-                        // An empty or null page both clear hasMore and show the "no more" toast
-                        // once; later scrolls to the end make no request.
-                        if(hasMore == false){
-                            Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.no_more_things), Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    }else{
-                        SVProgressHUD.showInViewWithoutIndicator(mContext,message,1.0f);
-                    }
-                }
-            });
+            requestPage(false);
         }
 
     }
